The ad prompt's countdown keeps running after the user leaves the app. If they switch away while the prompt is up, time runs out behind their back. The listener is then told that the preview was chosen, and the prompt is gone when they return.

The countdown should run only while the prompt is on screen. When the user comes back, it should carry on from about where it stopped, not start over or be already finished. Callers should expect the answer to arrive correspondingly later in that case. The buttons and an uninterrupted countdown should behave as they do now.

The countdown is started inside onCreateView with the full DURATION from the arguments, and the only thing besides a decision that stops it is onDestroyView. Sending the app to the background normally stops a fragment without destroying its view, so nothing touches the timer. It reaches onFinish while nobody is looking, and onFinish calls decide.onClick(preview), which dismisses the dialog and hands the preview button to the listener. The prompt exists to give the user a moment to decline, and that moment is lost if they have stepped away.

Take a duration of 5000 and a user who leaves two and a half seconds in. Under the present lines the timer still ends about five seconds after it began, and the listener gets the preview view with the app in the background. Under the new lines the last tick before leaving reports roughly 3000 ms, say 2995, and that value is kept. On return a fresh timer starts from 2995, its first tick shows 3 again, and the timeout comes about three seconds later.

CountDownTimer has no pause, and its length is fixed at construction, so continuing means cancelling one timer and building another with a shorter length. That makes a remembered remaining value necessary. I set it to the full duration in onCreateView and overwrite it in onTick. An uninterrupted prompt therefore counts from the same number as today, merely beginning in onStart, which comes shortly after the view is created.

I could compute the exact time left on leaving from a stored clock reading, but the value from the last tick is enough. It gives back less than a second or so, always in the user's favour, and the number on screen when they return matches the one they left. If they leave after the final tick, when perhaps 990 ms remained, they get that last second again instead of an instant ad. Somebody who flips away repeatedly can stretch the countdown, which costs nothing important, since the close button ends the prompt anyway.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen a dialog can be paused while still fully visible, and a frozen number there would look broken. What matters is whether the prompt is on screen. Since onStop runs before the view of a started fragment is destroyed, and the timer now only starts in onStart, cancelling in onStop also covers what the onDestroyView override guards against. I can replace that override and keep its reason in the comment.

The click handler is currently a local in onCreateView, and the timer's onFinish needs it from onStart. I make decide a private property with the same body and order: cancel, dismiss, then invoke the listener with the view. Calling performClick on the preview button would avoid sharing it, but it would also bring click sound and accessibility events to a timeout that has neither today. The two views the timer needs can be looked up again through requireView().

A duration of zero or less still finishes as soon as the timer starts; that now happens in onStart, after the super call, with the listener getting the preview view as before. If the whole dialog is rebuilt, for instance on rotation, onCreateView sets the full duration again, as it does now. I leave that alone, because a rebuilt instance probably has no listener either, and that is a separate matter. SuperPlayerActivity builds the prompt through newInstance, whose parameters do not need to change; it only hears later when the user has been away.

A test should show the prompt, let a couple of ticks pass, stop the host, advance the clock well beyond the duration and check that the listener has not been called and the dialog is still there. After starting the host again it should see the same number, then exactly one call with the preview view once the remainder runs out. A second case should click close after such a return and check that no timeout follows. The existing PlayersTest looks up AdDialog among the fragments; whether it waits for the timeout without a started host still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled prompt with a countdown, built from the arguments that newInstance packs into a
- * Bundle. In onCreateView, one click handler serves both buttons and the end of the countdown. So
+ * Bundle. The countdown runs only while the dialog is on screen, from onStart to onStop. One click
+ * handler, decide, serves both buttons and the end of the countdown. So
  * every path cancels the timer, dismisses the dialog and passes the deciding view to the listener.
  */
 package dialogs
@@ -28,24 +29,36 @@
 
     private var timer: CountDownTimer? = null
 
+    /** Milliseconds left as of the last tick; onStart counts down from here. */
+    private var remaining = 0L
+
+    // Cancelling first keeps onFinish from firing after a click, and the state-loss variant
+    // lets the dismissal go through even after the host has saved its state.
+    private val decide = View.OnClickListener {
+        timer?.cancel()
+        dismissAllowingStateLoss()
+        listener?.invoke(it)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_ad_prompt, container, false)
         val args = requireArguments()
         view.findViewById<TextView>(R.id.text_ad_title).text = args.getString(TITLE)
         view.findViewById<TextView>(R.id.text_ad_message).text = args.getString(MESSAGE)
-        val countdown = view.findViewById<TextView>(R.id.text_ad_countdown)
-        val preview = view.findViewById<View>(R.id.btn_preview_r_i_ad)
-        // Cancelling first keeps onFinish from firing after a click, and the state-loss variant
-        // lets the dismissal go through even after the host has saved its state.
-        val decide = View.OnClickListener {
-            timer?.cancel()
-            dismissAllowingStateLoss()
-            listener?.invoke(it)
-        }
-        preview.setOnClickListener(decide)
+        view.findViewById<View>(R.id.btn_preview_r_i_ad).setOnClickListener(decide)
         view.findViewById<View>(R.id.btn_close_r_i_ad).setOnClickListener(decide)
-        timer = object : CountDownTimer(args.getLong(DURATION), 1000) {
+        remaining = args.getLong(DURATION)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val countdown = requireView().findViewById<TextView>(R.id.text_ad_countdown)
+        val preview = requireView().findViewById<View>(R.id.btn_preview_r_i_ad)
+        // A CountDownTimer cannot be paused, so each return to the screen starts a new one.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
                 // Rounds up to whole seconds, so 4001 ms left shows 5 and 4000 ms shows 4; ticks
                 // arrive every 1000 ms.
                 countdown.text = getString(R.string.ad_countdown, (millisUntilFinished + 999) / 1000)
@@ -57,14 +70,13 @@
                 decide.onClick(preview)
             }
         }.start()
-        return view
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         // Stops the countdown so that onFinish cannot dismiss the dialog or call the listener
-        // after the view is gone.
+        // while the dialog is off screen or after the view is gone.
         timer?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
